The ticket list never recycles its rows. Every position is reported as its own view type, so RecyclerView inflates a fresh row layout for each ticket it shows, and each new row plays the slide-in animation. A long ticket list keeps building rows while scrolling, and scrolling back can replay the animation unpredictably. Rows should be shared across positions like a normal list. A reused row must never show leftover data from the ticket it showed before, even when a bind fails partway. Each ticket should slide in only the first time it appears.

Right now getItemViewType returns the position itself, and the comment beside it states the intent: no holder is ever reused for another position. RecyclerView keeps a separate pool for each view type, so a holder built for position 7 can only ever serve position 7. Scrolling through a list of thirty tickets therefore inflates R.layout.item_ticket thirty times. onCreateViewHolder also starts the slide_in_left animation on every row it creates, so the animation is tied to when a holder happens to be created, not to when a ticket is first seen.

The design matters because onBindViewHolder is not safe for reuse. Its body is one try block that swallows any failure, and the date goes through its own inner try that leaves dateView untouched when Date.parse throws. With private per-position holders, "untouched" means empty or already correct. With shared holders it would mean the previous ticket's date, or its name or title if the cast or a getter fails earlier. The floating button has the same problem: its visibility is set only after the texts, so a failure before that line would leave a statusPm button, which opens the confirmation dialog in TicketClickListener, showing on a ticket that should not have one.

I want one view type for every row, and a bind that starts each holder from a clean state. I am adding a private VIEW_TYPE_TICKET constant and returning it from getItemViewType, and I am rewriting the comment there, since it would otherwise contradict the new behaviour. Before anything is filled, onBindViewHolder calls a new private resetRow. It clears the five text views, hides the fab, and removes both click listeners. Any later failure, whether inside the outer try or the inner date try, then leaves a blank row with nothing to click. It never leaves a row that looks like a different ticket and whose buttons act on a different index.

The other option the code suggests is to keep per-position types and just fix the memory use, for example by limiting pool sizes. That keeps the core problem, where a holder can serve only its own position, and it does nothing about the animation. Another option is to clear only the date in the inner catch. That covers one field, but the outer catch can still stop the bind halfway with the name, title, status and button state left over. Resetting everything up front covers every exit with a single rule.

The animation has to move. Once holders are recycled, starting it in onCreateViewHolder would animate only the first ten or so rows and never the rest. Starting it on every bind would replay it each time a row scrolls back into view or the list is refreshed. I am tracking lastAnimatedPosition, which starts at -1, in a new animateIfNew. A position greater than that value animates once and raises the mark. A position at or below it calls clearAnimation instead, so a recycled view that is still mid-slide from its old position does not carry that motion into its new one. The call comes after the outer try so that even a blank, failed row enters like the others, and animateIfNew wraps its own body in a try in the same spirit as the rest of the file.

While rewriting the bind I also fetch the TicketViewModel once into a local called ticket, instead of casting list.get(i) six separate times. This is part of the same rewrite, because the new bind reads from one object, and it means every field comes from the same element even if the list is touched between calls. The getters used, the order of the setText calls, and the View.VISIBLE and View.GONE choice based on isStatusPm all stay as they are.

The click wiring is unchanged. The row gets TicketClickListener(this, i, 0) and the fab gets TicketClickListener(this, i, 1), with the index from this bind. Because a recycled holder is rebound whenever it moves to a new position, the index it carries always matches the ticket it shows. TicketClickListener and DialogActionListener read adapter.tickets.get(position) and adapter.context, and ShopCallback removes from tickets by position and uses context for its toast. None of those members change, so those callers keep compiling and keep seeing the same list.

On edge cases, a removal through ShopCallback shifts later tickets down one position, and those positions are all at or below lastAnimatedPosition, so they do not slide in again. That is what I want, since they were already on screen. If the list later grows past the old mark, the new positions still animate the first time. A holder that comes back from onCreateViewHolder as null would already fail in RecyclerView today. resetRow catches its own exceptions, so it cannot make that case any worse.

Here is an example with thirty tickets on a screen that fits eight. Today, scrolling from top to bottom creates about thirty holders with thirty distinct view types, and each one animates as it is created. Scrolling back to position 3 either reuses the pooled type-3 holder with no animation, or builds a new one with animation, depending on pool eviction. With the new lines, roughly ten holders are inflated and shared. Positions 0 through 29 each slide in exactly once on the way down, and on the way back up position 3 is at or below 29, so it appears without animation every time.

Here is a second example. Position 2 has the date "Mon, 5 Feb 2024 10:00:00" and position 12 has an unparsable date string. Under the present code they never share a holder, so the question does not arise. With recycling and no reset, position 12 could take position 2's holder and keep its formatted date. With resetRow, dateView is set to the empty string before the inner try fails, so position 12 shows its own name, title, text and status with an empty date, which is the same visible result as today.

rootView keeps its meaning as the most recently inflated view, and its comment still holds. It simply changes less often now. onCreateViewHolder keeps its try around inflation and still returns null if inflation fails, as its existing comment says.

A test should pin a few things. getItemViewType should return the same value for positions 0 and 5. Binding a statusPm ticket and then a non-statusPm ticket into the same holder should leave the fab GONE. Binding a ticket with a bad date into a holder that previously showed a good date should leave dateView empty. Binding position 4 twice should start the animation only the first time. A removal followed by rebinding should give each row listeners that carry its new index.

@@ -37,6 +37,16 @@
      * row click to the holder's own view, not to this view.
      */
     public View rootView;
+    /**
+     * The single view type used for every ticket row, so RecyclerView can hand a scrolled-off
+     * holder to any other position.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    /**
+     * The highest position whose row has already played the slide-in animation. Rows at or below
+     * it are rebound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public TicketAdapter(Context context, List tickets) {
         this.context = context;
@@ -54,23 +64,28 @@
 
     @Override // RecyclerBaseAdapter
     public final int getItemViewType(int i) {
-        // Using the position as the view type means no holder is reused for another position.
-        return i;
+        // Every row shares one layout, so a single view type lets holders be recycled across
+        // positions. onBindViewHolder resets each holder before filling it.
+        return VIEW_TYPE_TICKET;
     }
 
     @Override // RecyclerBaseAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         TicketViewHolder ticketViewHolder = (TicketViewHolder) baseViewHolder;
+        // A recycled holder still shows the ticket it was last bound to, so it is cleared first
+        // and a failed bind leaves an empty row rather than another ticket's data.
+        resetRow(ticketViewHolder);
         List list = tickets;
         // A failure anywhere in this block ends the bind, and the rest of the row stays unfilled.
         try {
+            TicketViewModel ticket = (TicketViewModel) list.get(i);
             TextView nameView = ticketViewHolder.nameView;
-            String name = ((TicketViewModel) list.get(i)).getName();
+            String name = ticket.getName();
             nameView.setText(name);
-            ticketViewHolder.titleView.setText(((TicketViewModel) list.get(i)).getTitle());
-            ticketViewHolder.textView.setText(((TicketViewModel) list.get(i)).getText());
-            ticketViewHolder.statusView.setText(((TicketViewModel) list.get(i)).getStatuse());
-            boolean statusPm = ((TicketViewModel) list.get(i)).isStatusPm();
+            ticketViewHolder.titleView.setText(ticket.getTitle());
+            ticketViewHolder.textView.setText(ticket.getText());
+            ticketViewHolder.statusView.setText(ticket.getStatuse());
+            boolean statusPm = ticket.isStatusPm();
             FloatingActionButton floatingActionButton = ticketViewHolder.fab;
             // The floating button triggers the confirmation dialog in TicketClickListener, so only
             // tickets with statusPm set can show it.
@@ -82,8 +97,9 @@
             try {
                 // The date string is parsed with Date.parse and reformatted by
                 // AppUtils.formatDate. An unparsable or missing date only leaves the date text
-                // unset, because this inner catch lets the listeners below still be attached.
-                ticketViewHolder.dateView.setText(AppUtils.formatDate(new Date(Date.parse(((TicketViewModel) list.get(i)).getDate()))));
+                // empty from resetRow, because this inner catch lets the listeners below still be
+                // attached.
+                ticketViewHolder.dateView.setText(AppUtils.formatDate(new Date(Date.parse(ticket.getDate()))));
             } catch (Exception e) {
             }
             // Mode 0 opens the ticket and mode 1 asks for confirmation. Both use the index
@@ -92,17 +108,50 @@
             floatingActionButton.setOnClickListener(new TicketClickListener(this, i, 1));
         } catch (Exception e) {
         }
+        animateIfNew(ticketViewHolder.itemView, i);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder: the texts, the
+     * floating button and both click listeners.
+     */
+    private void resetRow(TicketViewHolder ticketViewHolder) {
+        try {
+            ticketViewHolder.nameView.setText("");
+            ticketViewHolder.titleView.setText("");
+            ticketViewHolder.textView.setText("");
+            ticketViewHolder.statusView.setText("");
+            ticketViewHolder.dateView.setText("");
+            ticketViewHolder.fab.setVisibility(View.GONE);
+            ticketViewHolder.fab.setOnClickListener(null);
+            ticketViewHolder.itemView.setOnClickListener(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Plays the slide-in animation the first time a position is shown. Positions already shown
+     * only have any running animation cleared, so a recycled view does not keep sliding.
+     */
+    private void animateIfNew(View view, int position) {
+        try {
+            if (position <= lastAnimatedPosition) {
+                view.clearAnimation();
+                return;
+            }
+            lastAnimatedPosition = position;
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+        } catch (Exception e) {
+        }
     }
 
     @Override // RecyclerBaseAdapter
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         TicketViewHolder ticketViewHolder = null;
         try {
+            // The slide-in animation is started from onBindViewHolder, because a recycled holder
+            // is created once but shown at many positions.
             rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ticket, viewGroup, false);
-            try {
-                rootView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-            } catch (Exception e) {
-            }
             ticketViewHolder = new TicketViewHolder(rootView);
         } catch (Exception e) {
         }
